After a successful payment the wallet is refreshed only once, at that instant. If the paid amount reaches the balance a moment later, the user sees the old figure until the next regular poll, up to 30 seconds away, or longer if polling is stopped. Once polling has been started, a payment should also bring a short, limited run of extra balance refreshes a few seconds apart. These must not multiply notification requests or disturb the regular schedule, a new payment should restart the run, and stopping polling should cancel whatever is left of it.

Today onPaySuccess is nothing more than a call to refreshWalletInfo. It makes one wallet request at the moment the payment is reported, and its own comment says that any running poll chain keeps its 30 s schedule. That is enough only if the balance already includes the payment when the request reaches the server.

I can't assume that. A payment being reported as successful and the amount being credited are probably two separate events, with the second trailing by some seconds. When that happens, the single refresh brings back the old balance, and nothing asks again until the poll chain comes round. This is the one moment when a user is certain to be looking at the figure.

Some example times make this concrete. Take a poll chain started at 0 s, so it refreshes at 0 s, 30 s, 60 s and so on. A payment is reported at 31 s and the credit lands at 33 s. Under the present lines the wallet is requested at 31 s, which is too early, and next at 60 s, so the old balance stays up for about 27 seconds after the credit. With follow-ups at 5, 10, 15 and 20 seconds after the payment, the request at 36 s picks it up.

The simplest alternative would be to shorten POLL_INTERVAL_MS, but that makes every session pay for a need that only arises after a purchase. Another is to restart the poll chain on payment, yet that only repeats the immediate refresh and moves the later polls; it doesn't bring the next one closer than 30 seconds. A bounded burst tied to the payment is the narrower answer.

I also consider stopping the burst as soon as the balance changes. It sounds tidy, but it needs a dependable comparison between two WalletInfo values, and I would have to check whether that type offers one. A response can also change for reasons unrelated to the payment. Four extra requests is a small, fixed cost, so a plain count is easier to reason about.

For the mechanism, the existing handler already does delayed work with a message code, so a second code, MSG_PAY_FOLLOW_UP, fits naturally beside MSG_POLL_WALLET. I queue all four messages up front at multiples of PAY_FOLLOW_UP_INTERVAL_MS instead of letting each one schedule the next. A self-rescheduling message would need a remaining count, and it could put itself back just after another thread had cleared the queue. With everything queued at once, removeMessages clears whatever is still pending and nothing re-adds it.

Notifications need care. A refresh as it stands also posts a notification request 2000 ms after the wallet request, so reusing refreshWalletInfo for the follow-ups would fetch the notification list five times per payment instead of once. A payment gives no reason to do that. I therefore put the body into a private refresh function with a withNotifications parameter, and return from the runnable before the notification part when it is false. The public refreshWalletInfo passes true, so its callers still get both requests, with the same 2000 ms between them.

Two payments in quick succession should not stack two bursts. onPaySuccess first removes any pending follow-ups and then queues a fresh set. With payments at 31 s and 38 s, the first one's follow-up at 36 s has already run, those due at 41 s, 46 s and 51 s are dropped, and the new ones fall at 43 s, 48 s, 53 s and 58 s. The regular poll at 60 s is untouched, because the two message codes are removed independently.

stopPolling has to cover the new messages as well. Its comment says only pending poll messages are removed, and if I left it that way, a caller who stops polling would still see wallet requests for up to 20 seconds. It now clears both codes, and the comment says so. A payment reported after polling has stopped does queue its own run; I think that is right, since the run is finite and the user still wants the new balance, and a further stopPolling cancels it.

The handler is null until polling first starts. In that state the safe calls do nothing and onPaySuccess behaves as it does now, with one immediate refresh. I could have it create the handler itself, but the payment callback may arrive on a different thread from the one that starts polling, and initHandler has only a plain null check, so two threads could each create one. MainActivity calls startPolling, probably well before anyone can pay, so I accept the single refresh there and state it in the comment.

For callers, onPaySuccess still takes no arguments and returns Unit, so BaseSdkHolder's call compiles unchanged, as does the refreshWalletInfo call made from the float view. What observers may notice is a few more wallet values posted shortly after a payment, possibly identical to each other, which regular polling probably delivers already. One thing I still want to check is that the wallet request's error handling copes with being triggered at 5 second spacing.

A test should drive the handler's looper with a controlled clock. After startPolling and one onPaySuccess, it should count one immediate wallet request and four more at 5, 10, 15 and 20 seconds, apart from the regular polls, and only one notification request attributable to the payment. Further cases should pin down that a second payment replaces the pending follow-ups, that stopPolling leaves neither message code queued, that the regular polls keep their times, and that a payment before any polling makes exactly one wallet request.

@@ -4,7 +4,9 @@
  * message that reschedules itself; each message calls refreshWalletInfo. refreshWalletInfo
  * switches to the activity's UI thread, asks PayService for wallet info, and two seconds later
  * asks for the notification list. Successful results are posted to walletData and
- * notificationData. activity must be assigned before any refresh, because every refresh uses it.
+ * notificationData. onPaySuccess refreshes at once and then queues a few wallet-only follow-ups
+ * on the same handler, so that a payment credited late still shows up soon. activity must be
+ * assigned before any refresh, because every refresh uses it.
  * The remaining accessors expose the same streams under other names or run pay and notification
  * tasks.
  */
@@ -97,8 +99,9 @@
     }
 
     fun stopPolling() {
-        // Only pending poll messages are removed; the handler and its thread remain, and a later
-        // startPolling reuses them.
+        // Pending poll messages and pending payment follow-ups are removed; the handler and its
+        // thread remain, and a later startPolling reuses them.
+        handler?.removeMessages(MSG_PAY_FOLLOW_UP)
         handler?.removeMessages(MSG_POLL_WALLET)
     }
 
@@ -107,15 +110,20 @@
         if (handler == null) {
             val handlerThread = HandlerThread("wallet_update")
             handlerThread.start()
-            // Each poll message refreshes the wallet and schedules the next poll
+            // Each poll message refreshes the wallet and schedules the next poll; a payment
+            // follow-up only refreshes, because onPaySuccess queues the whole run up front.
             handler = Handler(
                 handlerThread.looper
             ) { message ->
-                if (message.what == MSG_POLL_WALLET) {
-                    refreshWalletInfo()
-                    // With POLL_INTERVAL_MS at 30000, a chain started at 0 s refreshes at 0 s, 30
-                    // s, 60 s and so on, until stopPolling removes the pending message.
-                    handler?.sendEmptyMessageDelayed(MSG_POLL_WALLET, POLL_INTERVAL_MS)
+                when (message.what) {
+                    MSG_POLL_WALLET -> {
+                        refreshWalletInfo()
+                        // With POLL_INTERVAL_MS at 30000, a chain started at 0 s refreshes at 0 s,
+                        // 30 s, 60 s and so on, until stopPolling removes the pending message.
+                        handler?.sendEmptyMessageDelayed(MSG_POLL_WALLET, POLL_INTERVAL_MS)
+                    }
+
+                    MSG_PAY_FOLLOW_UP -> refresh(withNotifications = false)
                 }
 
                 // Returning true marks the message as handled by this callback.
@@ -124,7 +132,15 @@
         }
     }
 
-    fun refreshWalletInfo() {
+    /**
+     * Requests the wallet info now and the notification list two seconds later.
+     */
+    fun refreshWalletInfo() = refresh(withNotifications = true)
+
+    /**
+     * Requests the wallet info, and the notification list only if withNotifications is true.
+     */
+    private fun refresh(withNotifications: Boolean) {
         // The refresh body runs on the main thread even when the poll thread triggers it, so both
         // requests and their bindings start from there.
         activity.runOnUiThread(object : Runnable {
@@ -172,6 +188,11 @@
                     subscribe.bindTo(activity)
                 }
 
+                // A payment follow-up is only after the balance, so it ends here.
+                if (!withNotifications) {
+                    return
+                }
+
                 // The notification request is posted 2000 ms after the wallet request is made. It
                 // runs whether or not PayService was found.
                 getMainHandler().postDelayed(object : Runnable {
@@ -240,9 +261,22 @@
     fun exitRequested() = disabledData
 
     /**
-     * Runs one extra refresh at once; any running poll chain keeps its own 30 s schedule.
-     */
-    fun onPaySuccess() = refreshWalletInfo()
+     * Runs one extra refresh at once, then PAY_FOLLOW_UP_COUNT wallet-only refreshes spaced
+     * PAY_FOLLOW_UP_INTERVAL_MS apart, because the paid amount may reach the balance only after
+     * the payment is reported. Any running poll chain keeps its own 30 s schedule, and
+     * stopPolling cancels the follow-ups still pending. Before the first startPolling there is no
+     * handler, so only the immediate refresh runs.
+     */
+    fun onPaySuccess() {
+        refreshWalletInfo()
+        // A second payment drops what is left of the previous run and starts a full one.
+        handler?.removeMessages(MSG_PAY_FOLLOW_UP)
+        for (step in 1..PAY_FOLLOW_UP_COUNT) {
+            handler?.sendEmptyMessageDelayed(
+                MSG_PAY_FOLLOW_UP, step * PAY_FOLLOW_UP_INTERVAL_MS
+            )
+        }
+    }
 
     /** The top notice's pay button: the recharge dialog of a low coin balance. */
     fun openPayPage(activity: MainActivity) = PayRechargeTask(activity).run()
@@ -258,6 +292,16 @@
 
         const val POLL_INTERVAL_MS: Long = 30000
 
+        /**
+         * The payment follow-up message, the gap between follow-ups and how many one payment
+         * gets: with these values they run 5 s, 10 s, 15 s and 20 s after the payment.
+         */
+        const val MSG_PAY_FOLLOW_UP: Int = 11
+
+        const val PAY_FOLLOW_UP_INTERVAL_MS: Long = 5000
+
+        const val PAY_FOLLOW_UP_COUNT: Int = 4
+
         const val STATE_DONE: Int = 2
 
         const val STATE_IDLE: Int = 0
